Settlement flow logs only ever show the raw codes from the settlement constants: a transfer branch logs as "K3", a settlement mode as "17", an operation type as "SUMMIT". Reading a trace means looking each code up by hand. The two mistakes this file already warns about leave no trace either: testing a settlement mode against a settlement type code, and sending the literal "SUBMIT" as an operation type. We want a readable, log-friendly description of transfer branches, settlement modes and types, charge definitions and operation types. Unknown values should be clearly marked, and those two known confusions should be called out when they happen.

This file is just a set of constant interfaces. Each nested interface groups the string codes for one field of the settlement domain. CREDITCHARGETYPE, SQMODE, BGTYPE and the others hold one- or two-character codes. TRANSID holds letter-plus-digit branch codes such as "J1", "K3" and "Q2". OPTYPE holds operation names. None of them carries anything but the value. When a settlement trace or an error message prints one of these codes, the reader gets "K3" or "18" and has to come back here to learn that it means the automatic offset branch or rental guarantee. Nothing in the file turns a code back into a name.

Two places make this worse than plain inconvenience, because the file itself documents traps around them. The header javadoc warns that SETMODE and SETTYPE share the description 结算类型 but hold unrelated code sets, "17"/"18" versus "00". Someone who tests a mode field against SETTYPE.FIRST gets a silent mismatch. The OPTYPE javadoc warns that SUBMIT holds "SUMMIT". A caller that builds the literal "SUBMIT" will never match. Today both mistakes show up only as a branch that is never taken. A log line that named the code set and flagged the value as unknown, with a hint, would turn them into something one can see.

So the job is a small diagnostic vocabulary that lives next to the codes it describes. I want each of the code sets that show up in settlement traces to carry a code-to-name table. That means TRANSID, SETMODE, SETTYPE, CODECHARGEDEF and OPTYPE. I also want one helper that renders a code as "SET[code=NAME]", or "SET[code=unknown]" when the value is not in the table.

I keep the tables inside the interfaces they describe, as a String[][] field called LABELS whose first column is the existing constant itself, for example {DK, "DK"}. That way a table can never drift from the values: if someone changes DK, the label row follows automatically. Putting the tables in a separate map elsewhere would invite exactly the drift the TRANSID comment worries about. Adding a field to these interfaces does not disturb existing callers. They reach the constants by qualified name, and a new member changes nothing they already reference.

For the helper I use a final class nested inside SettleConstant rather than static interface methods. A nested class in an interface is implicitly public and static and works on every Java level. I don't want this helper to depend on which language level the module is built with. The class gets a private constructor and only static methods. Inside it, TRANSID.LABELS and the like resolve to the sibling interfaces without any qualification or import.

The helper has one general method, describe, that takes the set name, the table and the code. On top of it sit thin named entry points: transId, setMode, setType, chargeDef and opType. The named entry points exist so a log statement reads naturally and cannot pass the wrong table by accident. Passing the wrong table would recreate the SETMODE/SETTYPE confusion inside the diagnostic itself. The lookup is a plain loop over the rows, returning early on a null code before comparing with code.equals, so a null code never throws. A null code simply renders as "TRANSID[null=unknown]". For a logging helper that is better than an exception, which would mask whatever the log line was trying to report.

The cross-set hint for SETMODE and SETTYPE is the part tied most closely to this file. setMode first describes the value against SETMODE. If that lookup fails but the value exists in SETTYPE, it appends " (value belongs to SETTYPE)". setType does the mirror check against SETMODE. Take "00" passed to setMode. Today nothing happens and the comparison silently fails. With the helper the log reads "SETMODE[00=unknown] (value belongs to SETTYPE)". A correct call such as setMode("18") gives "SETMODE[18=QSZCBG]" with no hint. The hint fires only when the primary lookup fails, so a valid code never gets a misleading suffix.

The OPTYPE hint follows the same rule. opType("SUMMIT") gives "OPTYPE[SUMMIT=SUBMIT]", which shows the reader that the odd spelling is the submit operation. opType("SUBMIT") finds no row, so it gives "OPTYPE[SUBMIT=unknown] (submit is sent as SUMMIT)", with the real value taken from OPTYPE.SUBMIT rather than written out again. Here I deliberately compare the incoming code against the literal "SUBMIT". The literal is the wrong value the OPTYPE comment warns about, and detecting it is the whole point. Because the hint is guarded by a failed lookup, it still stays silent if the constant is ever corrected to "SUBMIT", since the lookup would then succeed.

For TRANSID the example is the common one. transId("K3") gives "TRANSID[K3=DK]" and transId("E3") gives "TRANSID[E3=FINES]". A code that is not a branch, say "Z9", gives "TRANSID[Z9=unknown]". I take the label text from the constant name, not from the Chinese javadoc. Two of the javadocs are duplicated: PAID and PAYBILL both say 付款通知单转账分支, and PAYDK and PAYSETTLE both say 付款按结算额转账分支. So the javadoc text would not distinguish them in a log, while the constant names do.

CODECHARGEDEF gets a table as well. Charge definitions like "8" or "21" appear alongside settlement traces and are just as opaque. I leave the smaller sets alone: CREDITCHARGETYPE, SQMODE, BGTYPE, BGRENTTYPE, CETYPE and MANATYPE. Their codes overlap heavily ("1" and "2" mean something different in each set except MANATYPE). Without knowing which field a log line comes from, a describer adds little. They can get tables later if a trace needs them.

The header javadoc needs a sentence pointing at the helper. Its advice about SETMODE/SETTYPE and TRANSID stays true, but the reader should know there is now a way to see those mistakes in logs. I add one line mentioning Diagnostics and what it flags. Nothing else in the existing comments becomes false. No existing constant value, name or javadoc changes, and no stored codes are touched. The helper only reads.

One edge case is uniqueness. The lookup returns the first matching row. If two TRANSID constants ever shared a value, the description would silently name only one of them. That is the same invariant the header comment already demands, so I don't add a runtime check. A test should assert it over TRANSID.LABELS instead. The String[][] fields are technically mutable arrays behind a final reference. That is a familiar trade-off in constant interfaces of this style, and the javadoc on each table says it is for diagnostics only.

A test should pin down these cases. Each LABELS row's first column equals the constant it names, and the codes within TRANSID.LABELS are pairwise distinct. transId("K3") returns "TRANSID[K3=DK]", and an unknown code returns the "=unknown" form. setMode("00") carries the SETTYPE hint, while setMode("17") does not. setType("18") carries the SETMODE hint. opType("SUBMIT") carries the SUMMIT hint, while opType("SUMMIT") resolves to SUBMIT. A null code renders as "null=unknown" without throwing.

@@ -3,7 +3,8 @@
 /**
  * SETMODE and SETTYPE share the description 结算类型 but hold unrelated code sets ("17"/"18" and
  * "00"), so never test one field against the other's constants. TRANSID codes are a letter plus a
- * digit, and each branch value must stay unique.
+ * digit, and each branch value must stay unique. Use {@link Diagnostics} to render codes in logs; it
+ * flags unknown values and calls out SETMODE/SETTYPE mix-ups and the SUBMIT/SUMMIT spelling.
  */
 public interface SettleConstant {
 
@@ -113,6 +114,14 @@
 		 * '18' 租赁保底
 		 */
 		String QSZCBG = "18";
+		
+		/**
+		 * 诊断用 代码-名称 对照表，仅供日志输出
+		 */
+		String[][] LABELS = {
+			{QSCCC, "QSCCC"},
+			{QSZCBG, "QSZCBG"}
+		};
 	}
 	
 	
@@ -197,6 +206,27 @@
 		 * 付款按结算额转账分支
 		 */
 		String PAYDK = "Q2";
+		
+		/**
+		 * 诊断用 代码-名称 对照表，仅供日志输出
+		 */
+		String[][] LABELS = {
+			{BILLNO, "BILLNO"},
+			{SETTLE, "SETTLE"},
+			{SSDK, "SSDK"},
+			{REC, "REC"},
+			{DK, "DK"},
+			{STORE, "STORE"},
+			{TKDK, "TKDK"},
+			{RTN, "RTN"},
+			{FINES, "FINES"},
+			{AFTERSETADJ, "AFTERSETADJ"},
+			{BEFORESETADJ, "BEFORESETADJ"},
+			{PAYBILL, "PAYBILL"},
+			{PAYSETTLE, "PAYSETTLE"},
+			{PAID, "PAID"},
+			{PAYDK, "PAYDK"}
+		};
 	}
 	
 	
@@ -209,8 +239,13 @@
 		 * '00' 常规
 		 */
 		String FIRST = "00";
-
-
+		
+		/**
+		 * 诊断用 代码-名称 对照表，仅供日志输出
+		 */
+		String[][] LABELS = {
+			{FIRST, "FIRST"}
+		};
 	}
 	
 	
@@ -273,6 +308,20 @@
 		 * 21 联营折扣分摊
 		 */
 		String DISCOUNTSHARE = "21";
+		
+		/**
+		 * 诊断用 代码-名称 对照表，仅供日志输出
+		 */
+		String[][] LABELS = {
+			{FIXED, "FIXED"},
+			{RENT, "RENT"},
+			{BALANCE, "BALANCE"},
+			{RENT_PROFIT, "RENT_PROFIT"},
+			{SALE_RTN, "SALE_RTN"},
+			{POINTSHARE, "POINTSHARE"},
+			{COUPONSHARE, "COUPONSHARE"},
+			{DISCOUNTSHARE, "DISCOUNTSHARE"}
+		};
 	}
 	
 	
@@ -300,6 +349,76 @@
 		 * DEL	单据删除
 		 */
 		String DEL = "DEL";
+		
+		/**
+		 * 诊断用 代码-名称 对照表，仅供日志输出
+		 */
+		String[][] LABELS = {
+			{SUBMIT, "SUBMIT"},
+			{APPROVE, "APPROVE"},
+			{CANCEL, "CANCEL"},
+			{DEL, "DEL"}
+		};
+	}
+	
+	
+	/**
+	 * 日志诊断辅助：把代码值翻译成 "集合[代码=名称]" 形式，未知代码标记为 unknown
+	 *
+	 */
+	public final class Diagnostics{
+		
+		private Diagnostics(){
+		}
+		
+		public static String describe(String setName, String[][] labels, String code){
+			String name = lookup(labels, code);
+			return setName + "[" + code + "=" + (name == null ? "unknown" : name) + "]";
+		}
+		
+		public static String transId(String code){
+			return describe("TRANSID", TRANSID.LABELS, code);
+		}
+		
+		public static String setMode(String code){
+			String text = describe("SETMODE", SETMODE.LABELS, code);
+			if (lookup(SETMODE.LABELS, code) == null && lookup(SETTYPE.LABELS, code) != null){
+				text += " (value belongs to SETTYPE)";
+			}
+			return text;
+		}
+		
+		public static String setType(String code){
+			String text = describe("SETTYPE", SETTYPE.LABELS, code);
+			if (lookup(SETTYPE.LABELS, code) == null && lookup(SETMODE.LABELS, code) != null){
+				text += " (value belongs to SETMODE)";
+			}
+			return text;
+		}
+		
+		public static String chargeDef(String code){
+			return describe("CODECHARGEDEF", CODECHARGEDEF.LABELS, code);
+		}
+		
+		public static String opType(String code){
+			String text = describe("OPTYPE", OPTYPE.LABELS, code);
+			if (lookup(OPTYPE.LABELS, code) == null && "SUBMIT".equals(code)){
+				text += " (submit is sent as " + OPTYPE.SUBMIT + ")";
+			}
+			return text;
+		}
+		
+		private static String lookup(String[][] labels, String code){
+			if (code == null){
+				return null;
+			}
+			for (int i = 0; i < labels.length; i++){
+				if (code.equals(labels[i][0])){
+					return labels[i][1];
+				}
+			}
+			return null;
+		}
 	}
 	
 }
